Loading an animation resource fails silently or with unhelpful exceptions. A read error is swallowed with nothing recorded, so a truncated file looks like a loaded one. A missing resource surfaces as a bare NullPointerException. A negative count from a corrupt file escapes as NegativeArraySizeException. A frame or action row longer than a short can hold gets a wrapped length without complaint. The stream is also left open when reading fails.

Callers need a reliable way to tell whether an animation loaded, and a message that names the file, the section and the index where parsing stopped, and why.

The constructor opens the resource through Manager.getResourceAsStream, wraps it in a DataInputStream and reads the whole layout in one pass inside a try block. The catch clause for IOException is empty. Whatever was built before the failure stays in the fields, and nothing marks the object as incomplete. A file cut short in the middle of the frame table leaves m_FrameData with some null rows and m_Action null, and the object looks the same as a fully parsed one. The first sign of trouble is probably a NullPointerException much later, in drawing code that has no idea which file was bad.

The stream is closed only by the file.close() call at the end of the try. On any IOException that call is skipped and the stream stays open. Animation data is loaded repeatedly over a game's lifetime, so each broken or truncated resource leaks a handle.

A missing resource is worse. If Manager.getResourceAsStream returns null for an unknown name, as resource lookups usually do, the DataInputStream wraps null. The first readInt then throws a NullPointerException from inside the stream class. The resulting stack trace never mentions the file name. I want that case to throw IllegalArgumentException with the message "animation resource not found: " followed by the name. It stays an unchecked exception, so the constructor signatures do not change. Code that builds a CAnimationData and hands it to CBomb.CreateBomb or stores it in Animation3Info's m_data keeps compiling. A call that failed before still fails, only with a readable message.

Corrupt counts are the next gap. tileCount, frameCount, action_count and the per-frame and per-action counts are plain ints from the file and are used without checks. A negative tileCount reaches new short[tileCount*4] and throws NegativeArraySizeException, which escapes the constructor because only IOException is caught. A negative frameCount does the same at new short[frameCount][]. A negative action_count takes the else branch and quietly becomes "no actions". Counts that are too large also cause trouble because of the short casts. m_FrameData[i][0]=(short)length and m_Action[i][0]=(short)length store the row length in a short. A frame with 8190 tiles and no collision boxes has length 8190*4+8 = 32768, and its header slot today holds -32768. The per-frame counts are cast to short in slots 1 to 3 the same way.

I want all of these cases to end the same way as an IOException. Parsing stops, the arrays built so far stay as they are, and the reason is recorded. A small private static helper, checkCount(count, max, what), throws an IOException worded "invalid <what> <count> (expected 0..<max>)" when the count is negative or above max, and otherwise returns the count. Because it throws IOException, the existing catch handles it, and one code path covers truncation and corruption alike. I considered throwing a runtime exception for bad counts instead. That would turn every malformed file into a crash at construction time, while today's design, spelled out in the header comment, deliberately keeps partial data. Recording the failure keeps that contract and makes it visible.

The bounds follow from how each value is stored. tileCount is capped at Integer.MAX_VALUE/4, which is 536870911, so tileCount*4 cannot overflow int. frameCount and action_count only need to be non-negative, so their cap is Integer.MAX_VALUE. Each per-frame count is capped at Short.MAX_VALUE because it lands in a short slot. After that, the computed frame length is checked against Short.MAX_VALUE. With each count at most 32767, frame_tile_count*4+8+frame_collision_count*5 stays far below int overflow, so checking the computed value is safe. For actions, framequeue_length is capped at (Short.MAX_VALUE-4)/2, which is 16381, so framequeue_length*2+4 is at most 32766 and the stored length never wraps. The reference point row of size count*3+1 is an int-sized array and fits easily once the count is at most 32767.

To make the message useful, I track where parsing is. A local string part starts as "header" and becomes "tiles", "frames" or "actions" at each section. An int index starts at -1 and is set to the loop variable at the top of each tile, frame and action iteration. Both are declared before the try so the catch can read them. The catch builds m_loadError as the file name, ": ", the part, " #" plus the index when it is zero or more, ": ", and the exception's toString. I use toString rather than getMessage because an EOFException from readShort usually carries no message, and its class name is the useful part. Setting index costs one int store per iteration. Building a string per tile would allocate on every tile of every load, which is why I keep the number separate from the section name.

The result is exposed through two public methods. isLoaded() returns whether m_loadError is null, and getLoadError() returns the message, or null after a complete parse. Users need both names, which is why the task asks for the outcome to be checkable. The field itself follows the existing m_ prefix and package-private style, next to m_isSplit.

Closing moves into a finally block that calls file.close() and ignores an IOException from close, matching how the existing catch ignores errors. The missing-resource check runs before the DataInputStream is created and before the try, so finally never sees a stream over null.

Here are two examples. Take a .sp3 file whose stream ends right after the third frame's tile rows. Today readShort throws EOFException, the empty catch swallows it, the stream stays open, m_FrameData has rows 0 to 2 filled and the rest null, and m_Action is null. Afterwards the arrays are the same, the stream is closed, isLoaded() is false, and getLoadError() reads "<name>: frames #2: java.io.EOFException". Now take a file whose tile count field holds -2. Today the constructor throws NegativeArraySizeException. Afterwards parsing stops before m_TileData is allocated, and the message is "<name>: tiles: java.io.IOException: invalid tile count -2 (expected 0..536870911)".

Some behaviour deliberately changes. A negative action_count used to be treated as zero, with m_Action set to a one-element array. It is now rejected, so m_Action stays null and the error is recorded. A file with a frame row longer than 32767 shorts used to load with a wrapped length in its header. It is now reported as invalid instead. Valid files are unaffected. Every check passes for counts the format can store correctly, the read order is unchanged, and no extra bytes are consumed, so parsing produces identical tables.

The header comment currently says an IOException stops parsing and leaves the arrays. That stays true, but it now has to mention the missing-resource exception, the count checks, the recorded error and closing the stream, so I rewrite its last sentence.

Tests should pin down the following. A complete sample parses with isLoaded() true and a null error. A stream truncated at several points yields isLoaded() false, a message naming the right section and index, and a closed stream. A negative tile count and a negative frame count no longer throw and produce the "invalid ..." message. A frame with 8190 tiles is rejected with the frame length message. A nonexistent resource name throws IllegalArgumentException containing that name.

@@ -3,8 +3,10 @@
  * tiles and collision boxes, optional reference points, and actions that list frame indices with
  * delays. The constructor chain fills in defaults, then reads everything in one pass from a stream
  * obtained through Manager. A file ending in .sp3 carries an extra type short for each collision
- * box and reference point; other files do not. An IOException stops parsing and leaves whatever
- * arrays were already built.
+ * box and reference point; other files do not. A missing resource throws IllegalArgumentException
+ * naming the file. A read failure or an out-of-range count stops parsing and leaves whatever
+ * arrays were already built; the failure is recorded so that isLoaded() returns false and
+ * getLoadError() names the file, the part being read and the cause. The stream is closed either way.
  */
 package com.game.Other;
 
@@ -31,6 +33,32 @@
 	int m_AllTileCount;
 	
 	boolean m_isSplit;
+	// null after a complete parse; otherwise the file name, the part being read and the cause
+	String m_loadError;
+	
+	/**
+	 * Returns true when the whole resource was parsed without a read error or an
+	 * out-of-range count.
+	 */
+	public boolean isLoaded(){
+		return m_loadError == null;
+	}
+	/**
+	 * Describes why parsing stopped: the file name, the part being read (with the tile,
+	 * frame or action index when known) and the cause; null after a complete parse.
+	 */
+	public String getLoadError(){
+		return m_loadError;
+	}
+	// Rejects a count read from the file that is negative or too large for the table that
+	// stores it, so corrupt data ends parsing with a message instead of an array exception
+	// or a silently wrapped short.
+	private static int checkCount(int count, int max, String what) throws IOException {
+		if(count<0 || count>max){
+			throw new IOException("invalid " + what + " " + count + " (expected 0.." + max + ")");
+		}
+		return count;
+	}
 	public CAnimationData(String szFileName){
 		this(szFileName, false);
 	}
@@ -70,7 +98,13 @@
 		}
 		
 		InputStream is = Manager.getResourceAsStream(szFileName);
+		if(is==null){
+			throw new IllegalArgumentException("animation resource not found: " + szFileName);
+		}
 		DataInputStream file = new DataInputStream(is);
+		// Where parsing is, for the recorded error message.
+		String part = "header";
+		int index = -1;
 
 		
 		try {
@@ -80,7 +114,8 @@
 			file.readByte();
 			file.readByte();
 			
-			int tileCount=file.readInt();
+			part = "tiles";
+			int tileCount=checkCount(file.readInt(), Integer.MAX_VALUE/4, "tile count");
 			// m_AllTileCount stays 1 unless the data is split, in which case it equals the tile
 			// count.
 			m_AllTileCount = 1;
@@ -94,6 +129,7 @@
 				m_TileData=new short[tileCount*4];
 			}
 			for(int i=0;i<tileCount;i++){
+				index = i;
 				// In split mode the first two shorts are read and discarded, so each tile's first
 				// two slots are 0 and only width and height come from the file.
 				if(m_isSplit){
@@ -115,7 +151,9 @@
 				
 			}
 			
-			int frameCount=file.readInt();
+			part = "frames";
+			index = -1;
+			int frameCount=checkCount(file.readInt(), Integer.MAX_VALUE, "frame count");
 			m_FrameDataLength=frameCount;
 			m_FrameData=new short[frameCount][];
 			if(isReadRef){
@@ -124,13 +162,17 @@
 				m_ReferencePoint = null;
 			}
 			for(int i=0;i<frameCount;i++){
-				int frame_tile_count=file.readInt();
-				int frame_collision_count=file.readInt();
-				int frame_referencepoint_count=file.readInt();
+				index = i;
+				// Each count is stored in a short slot of the frame row header.
+				int frame_tile_count=checkCount(file.readInt(), Short.MAX_VALUE, "tile count");
+				int frame_collision_count=checkCount(file.readInt(), Short.MAX_VALUE, "collision count");
+				int frame_referencepoint_count=checkCount(file.readInt(), Short.MAX_VALUE, "reference point count");
 				// Each frame row packs an 8-short header (length, tile count, collision count,
 				// reference point count, then four shorts from the file), then 4 shorts per tile
 				// and 5 per collision box; for example 2 tiles and 1 box give 2*4+8+1*5 = 21.
 				int length=frame_tile_count*4+8+frame_collision_count*5;
+				// The length is stored as a short, so a longer row is rejected rather than wrapped.
+				checkCount(length, Short.MAX_VALUE, "frame length");
 				m_FrameData[i]=new short[length];
 				m_FrameData[i][0]=(short)length;
 				m_FrameData[i][1]=(short)frame_tile_count;
@@ -188,12 +230,16 @@
 				}
 			}
 			
-			int action_count=file.readInt();
+			part = "actions";
+			index = -1;
+			int action_count=checkCount(file.readInt(), Integer.MAX_VALUE, "action count");
 			m_ActionLength=action_count;
 			if(action_count>0){
 				m_Action=new short[action_count][];
 				for(int i=0;i<action_count;i++){
-					int framequeue_length=file.readInt();
+					index = i;
+					// Keeps framequeue_length*2+4 within the short that stores the row length.
+					int framequeue_length=checkCount(file.readInt(), (Short.MAX_VALUE-4)/2, "frame queue length");
 					short isFrameTimeDelay=file.readByte();
 					// An action row holds its length, frame count, the per-frame delay flag and a
 					// file int cast to short, then one frame index and delay pair per entry; 3
@@ -230,8 +276,13 @@
 				// With no actions, m_Action still gets one null row so the outer array exists.
 				m_Action=new short[1][];
 			}
-			file.close();
 		} catch (IOException e) {
+			m_loadError = szFileName + ": " + part + (index>=0 ? " #" + index : "") + ": " + e;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+			}
 		}
 	
 	}
